The visit-time picker on the cleaning request form labels days only as "明天" or a plain yyyy-MM-dd date, so users must work out the weekday themselves. Show the Chinese weekday beside every day, both in the options and in the chosen value, to make booking around a working week easier.

The left column of the picker labels the first entry of days as "明天" and every other entry with dateToString and the pattern "yyyy-MM-dd". The summary built in setDisplayValue repeats that check and appends the time slot. Neither text names the weekday, although people tend to plan a home visit by weekday. Both texts have to change together, because the summary is meant to stay consistent with what the picker showed.

I could put a weekday letter in the pattern given to dateToString. That would leave the language to whatever locale that helper uses, and it would do nothing for the "明天" branch, which formats no date. A small private function that maps Calendar.DAY_OF_WEEK to a fixed Chinese name serves both branches and matches the hard-coded Chinese labels. DAY_OF_WEEK is 1 for Sunday, so the names start with "周日" and the index is the field value minus one.

Suppose today is Wednesday 2024-05-08. The first option now reads "明天" and will read "明天 周四". The option for the day after now reads "2024-05-10" and will read "2024-05-10 周五". With the slot 09:00-13:00 chosen for tomorrow, the summary goes from "明天 , 09:00-13:00" to "明天 周四 , 09:00-13:00".

Only display text changes. The request fields are probably built separately from these labels, so applyDate should keep its format, but I still have to confirm that. WorkOrderAddActivity calls create with the form and the mapping list, and that signature stays as it is. The weekday follows the device time zone, as the Calendar arithmetic in addDays does; dateToString probably uses the same zone, which is worth checking around midnight. A test should pin a Sunday and a Saturday, the two ends of the name list, and check that the option and the summary agree for both tomorrow and a later day. The longer labels also need a look on a narrow screen.

@@ -161,9 +161,9 @@
                 // were put into days, so Date.equals matches; index 0 is labelled tomorrow instead
                 // of a yyyy-MM-dd date.
                 if (days.indexOf(it) == 0) {
-                    "明天"
+                    "明天 ${weekday(it)}"
                 } else {
-                    DateConvertUtils.dateToString(it, "yyyy-MM-dd")
+                    DateConvertUtils.dateToString(it, "yyyy-MM-dd") + " ${weekday(it)}"
                 }
             }
             .setRightOptionToString { it }
@@ -188,9 +188,9 @@
                 // The same tomorrow check as the option labels keeps the summary text consistent
                 // with what the picker showed.
                 if (days.indexOf(it.l) == 0) {
-                    "明天 , ${it.r}"
+                    "明天 ${weekday(it.l)} , ${it.r}"
                 } else {
-                    DateConvertUtils.dateToString(it.l, "yyyy-MM-dd") + " , ${it.r}"
+                    DateConvertUtils.dateToString(it.l, "yyyy-MM-dd") + " ${weekday(it.l)} , ${it.r}"
                 }
             }
             .setNoValueDisplayText("请选择")
@@ -204,6 +204,17 @@
         // form receives every element in one step.
         form.replaceElements(elements)
 
+    }
+
+    /**
+     * Chinese weekday name of the date in the device time zone. Calendar.DAY_OF_WEEK is 1 for
+     * Sunday, so the names start with 周日.
+     */
+    private fun weekday(date: Date): String {
+        val names = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        val instance = Calendar.getInstance()
+        instance.time = date
+        return names[instance.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /**
